A session query's last-update instant is held in an untyped Optional. Every reader has to cast what comes out, or call get() and trust that something is there. A query for a range that was never updated can only be made through the factory by passing a literal null.

Make both sides direct: a caller should be able to create a never-updated query without null, ask whether there is a last update, read it as an Instant2 with a fallback, and check it against a condition that a missing instant never satisfies. Existing members must keep working as they do.

The query pairs an interval with an instant that may be missing, and the missing case is ordinary: it stands for a range with no earlier update. The class handles that poorly at both ends. The field is a raw Optional, so the compiler sees its content only as Object, although the factory accepts nothing but an Instant2 there. The factory expresses absence through a null argument that it turns into an empty Optional. The type information is there when a query is made and gone when it is read.

I know this costs something in the program. One caller takes the value with orElse(Instant2.EPOCH) and casts the result, another casts the result of get() to TimeRange9, and two places pass a literal null to the factory. None of that is a bug by itself, but each reader repeats a piece of knowledge that belongs to the query, and a bare get() is only safe if somebody checks for presence first.

The obvious alternative is to declare the field as Optional<Instant2>. I leave that alone. The field is public, and other code casts its content to a different type; such a cast is probably fine if Instant2 is a kind of TimeRange9, but that still has to be checked, and the benefit does not justify risking a compile error elsewhere. Keeping the raw field and adding typed ways to read it gives new code what it needs and leaves old code as it is.

On the creation side I add neverUpdated, which takes only the interval and passes Optional.empty() to the constructor. I prefer a name over a shorter overload of the existing factory, because the name says what absence means, whereas a missing argument could just as well be an oversight. The two-argument factory still accepts null, since callers rely on it. Both routes go through the same constructor, so a null interval is refused with "Null interval" whichever one is used.

On the reading side there are three small questions: whether an instant is present, what it is or else a fallback, and whether it meets a condition. The last one, lastUpdateTimeMatches, takes a Predicate because the query should not decide what counts as recent. Limits and cutoffs belong to the caller; the query only knows whether there is anything to compare. That choice needs one import from the standard library and keeps durations and clocks out of this value object.

Take a query made with of(range, null). Today lastUpdateTime is empty, so calling get() on it throws NoSuchElementException, and reading it with Instant2.EPOCH as the default needs a cast back from Object. With the new methods the same query answers false from hasLastUpdateTime, returns Instant2.EPOCH from lastUpdateTimeOr(Instant2.EPOCH), and returns false from lastUpdateTimeMatches without calling the condition. For a query made with of(range, t), where t is a real instant, the answers are true, t itself, and whatever the condition says about t.

Answering false for a missing instant is deliberate. Someone asking whether the data is recent enough should not get a yes for data that was never updated. The reverse wording needs care: a condition meaning "too old" is also false when there is no instant, so a caller who wants never-updated ranges treated as stale has to ask hasLastUpdateTime as well. The comment on the method states the rule so that nobody has to infer it.

Two odd inputs remain. The constructor does not null-check the Optional, and a null there makes the new reads fail with a NullPointerException, just as hashCode already does when it calls a method on the field. An Optional holding something other than an Instant2 can also be passed in, because the parameter is raw; the reads that return or test the value then throw ClassCastException. I document that on the constructor and add no check there, since rejecting such a value at construction would change what it accepts today. The field comment also has to mention the second factory, as it now supplies a non-null Optional too.

Tests should pin down that neverUpdated(range) and of(range, null) are equal and share a hash code, that lastUpdateTimeOr returns the stored instant and ignores the fallback when one is present, and that a null fallback comes back as null when none is. For lastUpdateTimeMatches, a condition that always returns true should still give false on an empty query, and a condition that throws should prove it is never called there. With an instant present, both outcomes of the condition should come through unchanged.

@@ -5,21 +5,37 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 public final class SessionQuery {
    
    public final Interval2 interval;
    /**
-    * The constructor does not null-check it; of always supplies a non-null Optional.
+    * The constructor does not null-check it; of and neverUpdated always supply a non-null
+    * Optional. A present value is expected to be an Instant2; lastUpdateTimeOr and
+    * lastUpdateTimeMatches read it without a cast at the call site.
     */
    public final Optional lastUpdateTime;
    
+   /**
+    * @param interval the range to query, never null
+    * @param lastUpdateTime empty, or holding an Instant2; with any other content lastUpdateTimeOr
+    *        and lastUpdateTimeMatches throw a ClassCastException
+    */
    public SessionQuery(Interval2 interval, Optional lastUpdateTime) {
       if (interval == null) {
          throw new NullPointerException("Null interval");
       }
       this.interval = interval;
       this.lastUpdateTime = lastUpdateTime;
+   }
+   
+   /**
+    * Creates a query for a range that has no last update yet. The result equals the one that of
+    * gives for a null instant.
+    */
+   public static SessionQuery neverUpdated(Interval2 interval) {
+      return new SessionQuery(interval, Optional.empty());
    }
    
    public static SessionQuery of(Interval2 interval, Instant2 lastUpdateTime) {
@@ -56,6 +72,29 @@
       return intervalHash ^ lastUpdateTimeHash;
    }
    
+   /**
+    * Tells whether this query carries a last-update instant.
+    */
+   public final boolean hasLastUpdateTime() {
+      return this.lastUpdateTime.isPresent();
+   }
+   
+   /**
+    * Returns the last-update instant, or the fallback when there is none. A null fallback is
+    * handed back as it is.
+    */
+   public final Instant2 lastUpdateTimeOr(Instant2 fallback) {
+      return this.hasLastUpdateTime() ? (Instant2) this.lastUpdateTime.get() : fallback;
+   }
+   
+   /**
+    * Tests the last-update instant against the condition. When there is no instant the answer is
+    * false and the condition is not called, so a range without an update never passes as recent.
+    */
+   public final boolean lastUpdateTimeMatches(Predicate<? super Instant2> condition) {
+      return this.hasLastUpdateTime() && condition.test((Instant2) this.lastUpdateTime.get());
+   }
+   
    @Override
    public final String toString() {
       Interval2 interval = this.interval;
